When the cached ID token enters its last minute of validity, every call to get a token goes to the secure-token endpoint. If that exchange fails for a passing reason, such as a timeout or a 5xx, the caller gets an IOException even though the cached token would still be accepted. Every following call fails the same way and hits the endpoint again at once. A transient refresh failure should not break requests while the current token is still valid, and repeated failures should be retried at a growing interval rather than on every call. Signed-out errors must still unlink the session, as they do today.

Today getIdToken has two paths. If the cached idToken is present and the current time is before idTokenExpiresAt minus EXPIRY_MARGIN_MS, it returns the cache. Otherwise it posts the refresh token to the token endpoint inside a try-with-resources on the Response. A non-successful response whose error message is in SIGNED_OUT_ERRORS unlinks and throws NotLinkedException. Any other non-successful response throws a plain IOException. So do a missing id_token and any IOException from execute() or body.string().

The margin exists so that a token is not handed out moments before it dies. It also means that during the last 60 seconds the cached token is both "due for refresh" and "still valid". The code only sees the first fact. When the refresh fails during that window, the valid token is thrown away in favour of an exception. Nothing remembers the failure either, so the next call, a few milliseconds later, makes the same request and probably fails the same way. In the plugin, API calls put the result of getIdToken into an Authorization header. A brief outage of the token service therefore becomes a failure of every authenticated request, plus a burst of refresh attempts.

Here is a concrete case. A token is issued with expires_in "30". idTokenExpiresAt is then now plus 30000, already below now plus 60000, so the cache check fails on every call. If the endpoint answers HTTP 503 with an empty body, parse gives an empty object and errorMessage gives "". The caller gets "Tordetor sign-in refresh failed: HTTP 503 " on every call for the 30 seconds the token would still have worked. With the new lines, the first failure returns the cached token and sets the next attempt 5 seconds out. Calls within those 5 seconds return the cached token without touching the network. After that the token is retried, and each further failure doubles the wait, up to a cap.

I handle this inside the existing method rather than moving the HTTP exchange into a separate helper. try-with-resources accepts catch clauses, so I can attach the failure handling to the try that is already there. The request building, the error classification and the success handling keep their current lines and indentation. Two new pieces of state sit next to idToken and idTokenExpiresAt. refreshFailures counts consecutive failed refreshes. refreshRetryAt is the time before which a token that is inside the margin, but not past idTokenExpiresAt, is returned without a new attempt.

The top of the method reads the clock once into a local `now`. The first cache check uses it unchanged. A second check follows: if idToken is non-null, `now < idTokenExpiresAt`, and `now < refreshRetryAt`, return idToken. This gate applies only while a still-valid token exists. When there is no token, or it is truly expired, the method always goes to the network as it does today. A caller with nothing usable never gets an exception without a real attempt behind it.

The catch clauses come in two parts. NotLinkedException is caught first and rethrown untouched. That path has already run unlink(), which clears the token through invalidateIdToken, and it must not count as a transient failure. Any other IOException calls scheduleRetry. Then, if idToken is non-null and the clock is still before idTokenExpiresAt, the method returns idToken. Otherwise it rethrows the original exception, so callers see the same message they see today. The fallback check reads the clock again rather than reusing `now`, because the failed call may have taken a while. A token that expired during a slow timeout must not be returned.

One subtlety comes from catching on the whole try. The success path assigns idToken and then may call store.save for a rotated refresh token. If that save throws, the catch would see a fresh, valid idToken and quietly return it. It would also schedule a retry after what was really a successful exchange. That would hide a storage failure that currently reaches the caller. I add a local boolean, `refreshed`, which is set just after the new token is accepted. The IOException catch rethrows immediately when it is true. A save failure therefore behaves exactly as before: the in-memory token and session are already updated, and the exception propagates. The same assignment point resets refreshFailures to 0 and refreshRetryAt to 0L, so a success clears the backoff.

scheduleRetry increments refreshFailures and sets the delay to RETRY_BASE_MS shifted left by the failure count minus one. The shift is clamped at 8 so the long cannot overflow after many failures. The result is capped at RETRY_MAX_MS. With a base of 5000 ms and a cap of 30000 ms, the delays are 5000, 10000, 20000, then 30000 onward. Retries are deliberately quicker than the 60-second margin. A token that enters the margin gets attempts at roughly 0, 5, 15 and 35 seconds into it before it expires. Once it expires the gate no longer applies, and each call attempts a refresh and throws on failure, as now. Failures without a usable token still bump the counter. That is harmless, since the gate only acts when a valid token exists, and a later success resets it.

invalidateIdToken also resets both fields. It already runs from link and unlink, so a new or removed session starts without inherited backoff. The API client probably calls it after an authorization rejection, and then a stale retry delay has no token left to guard anyway. Resetting it there keeps the state easy to reason about. Callers see no difference on that path, because with idToken null the gate is never consulted.

Signed-out handling is unchanged. A 400 carrying TOKEN_EXPIRED still unlinks and throws NotLinkedException, which the plugin catches by that type. The rethrow keeps the type, and the cleared token means nothing is handed out afterwards. The "returned no token" IOException is now a transient failure like the others. A malformed success response during the margin therefore falls back to the cached token, which seems right, since the token itself has not been revoked.

The class header comment says that other failures raise a plain IOException. That is no longer true when a valid cached token exists, so I extend it to describe the fallback and the growing delay. The cache-check comment with the T minus 60000 example stays accurate. I add short comments on the new gate, the flag and the fallback. isLinked, link and unlink keep their signatures and behaviour. Every public method stays synchronized, so the new fields are only touched under the instance lock.

A test should serve a token with an expires_in below 60 seconds. It should then make the endpoint fail with a 5xx and check three things: getIdToken returns the same cached string, a second call within the delay makes no request, and after the token's real expiry a failing endpoint produces the original IOException message. A second test should confirm that a signed-out error during the margin still throws NotLinkedException and leaves isLinked false. A third should show that a refresh that succeeds after failures clears the delay.

The existing tests that compare two consecutive getIdToken results, or that invalidate and expect a new token, are unaffected. In those paths either the cache check hits or idToken is null.

@@ -4,7 +4,9 @@
  * missing or close to expiry. The session is read from SessionStore on first use and written back
  * on link, unlink and refresh-token rotation. Every public method synchronizes on the instance, so
  * a refresh never interleaves with a link or unlink. Refresh errors that mean the sign-in has
- * ended unlink the session and raise NotLinkedException; other failures raise a plain IOException.
+ * ended unlink the session and raise NotLinkedException; other failures raise a plain IOException,
+ * unless the cached ID token has not actually expired yet, in which case it is returned and the
+ * next refresh attempt waits for a delay that grows with each consecutive failure.
  */
 package com.tordetor;
 
@@ -44,6 +46,17 @@
 	 */
 	private static final long EXPIRY_MARGIN_MS = 60_000L;
 
+	/**
+	 * After a failed refresh, a still-valid cached token is returned without retrying for this
+	 * long; the delay doubles with each further failure.
+	 */
+	private static final long RETRY_BASE_MS = 5_000L;
+
+	/**
+	 * Upper bound for the delay between refresh attempts while a cached token is still valid.
+	 */
+	private static final long RETRY_MAX_MS = 30_000L;
+
 	private final OkHttpClient httpClient;
 	private final Gson gson;
 	private final SessionStore store;
@@ -57,6 +70,12 @@
 	private SessionStore.Session session;
 	private String idToken;
 	private long idTokenExpiresAt;
+	/**
+	 * Consecutive failed refreshes, and the time before which a cached token that is inside the
+	 * expiry margin but not yet expired is returned without trying again.
+	 */
+	private int refreshFailures;
+	private long refreshRetryAt;
 
 	@Inject
 	public FirebaseSession(OkHttpClient httpClient, Gson gson, SessionStore store)
@@ -103,6 +122,8 @@
 	{
 		idToken = null;
 		idTokenExpiresAt = 0L;
+		refreshFailures = 0;
+		refreshRetryAt = 0L;
 	}
 
 	public synchronized String getIdToken() throws IOException
@@ -112,12 +133,22 @@
 		{
 			throw new NotLinkedException("Not connected to Tordetor");
 		}
+		long now = System.currentTimeMillis();
 		// Example: a token that expires at time T is returned from the cache until T minus 60000
 		// ms, and refreshed after that.
-		if (idToken != null && System.currentTimeMillis() < idTokenExpiresAt - EXPIRY_MARGIN_MS)
+		if (idToken != null && now < idTokenExpiresAt - EXPIRY_MARGIN_MS)
 		{
 			return idToken;
 		}
+		// Within the margin the cached token is still accepted, so after a failed refresh it is
+		// handed out until the retry delay has passed instead of calling the endpoint every time.
+		if (idToken != null && now < idTokenExpiresAt && now < refreshRetryAt)
+		{
+			return idToken;
+		}
+		// Set once the new token is taken, so a later failure to save a rotated refresh token is
+		// reported as before and not mistaken for a failed exchange.
+		boolean refreshed = false;
 		Request request = new Request.Builder()
 			.url(tokenUrl.newBuilder().addQueryParameter("key", s.getApiKey()).build())
 			.post(new FormBody.Builder()
@@ -159,6 +190,9 @@
 			}
 			idToken = newIdToken;
 			idTokenExpiresAt = System.currentTimeMillis() + expiresInSec * 1000L;
+			refreshed = true;
+			refreshFailures = 0;
+			refreshRetryAt = 0L;
 			String rotated = string(json, "refresh_token");
 			// When the response carries a different refresh token, it replaces the session and is
 			// saved, so later refreshes and restarts use the newest token.
@@ -169,6 +203,37 @@
 			}
 			return idToken;
 		}
+		catch (NotLinkedException e)
+		{
+			// The session is already unlinked; this is not a transient failure.
+			throw e;
+		}
+		catch (IOException e)
+		{
+			if (refreshed)
+			{
+				throw e;
+			}
+			scheduleRetry();
+			// Only a token that has not actually expired is a fallback; without one the failure
+			// reaches the caller unchanged.
+			if (idToken != null && System.currentTimeMillis() < idTokenExpiresAt)
+			{
+				return idToken;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Pushes the next refresh attempt back after a failure, doubling the delay each time up to
+	 * RETRY_MAX_MS.
+	 */
+	private void scheduleRetry()
+	{
+		refreshFailures++;
+		long delay = RETRY_BASE_MS << Math.min(refreshFailures - 1, 8);
+		refreshRetryAt = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_MS);
 	}
 
 	private SessionStore.Session current() throws IOException
